When saving a patient's card details fails, nothing says why. SavePatientInfo discards every exception and returns false. It gives the same bare false for a card type it does not handle, and for a stored procedure that answers with a code other than 1. savePatientInfo also drops the returned code and whatever came back with it. Support staff cannot tell a database fault from a rejected record. Each of these failures should leave an entry in the exception log stating the cause, including the returned code and message where there is one. Return values must stay as they are.

SavePatientInfo ends in a catch block for Exception with an empty body, followed by return b. Whatever goes wrong inside the try, whether a lost connection, a bad argument count or a null bean, comes out as false with no trace. That is the worst of the gaps, because the information exists at that moment and is thrown away.

Two quieter gaps produce the same false. A CardType that matches no branch leaves obj null, so the result check is skipped and b keeps its initial value. When a procedure does answer, only obj[0] is compared with "1", and any other code sets b to false without recording the code or the value after it. savePatientInfo has the same check after SP_PT_SAVEPATIENTINFO, with the same loss. The second element is probably the procedure's own message, which is the text someone investigating a failure wants first.

I keep the boolean contract. Making SavePatientInfo throw would be more direct, but its callers probably branch on the returned value and have no handling for a new exception, so that would change behaviour well beyond what is needed. The reason therefore goes to the exception log through LogUtil.CallExceptionLog, and both methods return what they return today. The call's first argument is probably meant for a session id, and SavePatientInfo receives only a card type and two beans. I pass the method name there, which at least gives a searchable label; whether the log treats that value as a strict key still has to be checked.

For the unknown card type I raise an IllegalArgumentException in a final else inside the same try. The method's own catch picks it up, logs it and falls through to return b, so it never leaves the method. That keeps one exit for faults in the method, and it separates "we never called anything" from "the procedure gave nothing back", two situations that both look like a null obj today.

The result check exists twice in identical form, so I move it into one private method that both callers use. It returns true only when the array is present and its first value reads as "1", exactly the present condition. Otherwise it builds a message from the action, the code and, when the array has more than one element, the second value. Not every database form of these calls necessarily returns a second element, so the length test matters: reporting a failure must not cause a new one.

Take CardType "9". At present obj stays null, the result is false and nothing is recorded. With the change the result is still false, and the log holds an entry whose text ends in CardType=9, with an exception saying 不支持的卡类型:9. Now take CardType "2" where the procedure returns 0 and "card exists". At present that is also a silent false; afterwards it is false plus the message 写卡CardType=2失败,返回码:0,返回信息:card exists. A first value of 1 gives true in both versions and writes nothing.

Some edges need care. The catch must not read anything from patientInfo or signInfo, because a null bean may be the very thing that brought us there, and a second exception would then escape a method that currently always returns. CardType is safe to concatenate even when null. I also leave names and card numbers out of the text I compose. An empty result array still raises an index exception at obj[0], as now: SavePatientInfo catches it and finally logs it, while in savePatientInfo it leaves the result check just as it does today. A null first value still reads as "null" and gives false.

A test should pin down the return values first: true for a first value of 1, and false for 0, for a null array and for an unhandled card type, with no exception leaving SavePatientInfo. It should then check that each false produces one log entry carrying the code or the card type, and that success produces none. One thing to watch is volume. If some non-1 codes are routine answers, they will now appear in the exception log, though that is probably still better than not knowing they occur.

@@ -427,7 +427,8 @@
 			com.pelnebex.internal.call.info.sign.v1.PatientInfo patientInfo,
 			AllCardSignInfo signInfo) {
 		// b stays false unless a procedure runs and its first returned value is "1"; a CardType
-		// that matches no branch leaves obj null and returns false.
+		// that matches no branch raises an exception that the catch below logs, and the method
+		// still returns false.
 		boolean b = false;
 		Object[] obj =  null;
 		try{
@@ -574,17 +575,14 @@
 				}else{
 					obj =  sp.getMultiObject("SP_PT_WRITEYBCARD(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 				}
+			} else {
+				throw new IllegalArgumentException("不支持的卡类型:" + CardType);
 			}
-			if (obj!=null){
-				// The first value is compared as a string, so Integer 1 or BigDecimal "1" gives
-				// true, while a null first value becomes "null" and gives false.
-				if ("1".equals(String.valueOf(obj[0]))){
-					b=true;
-				} else {
-					b=false;
-				}
-			} 
+			b = isProcedureSuccess("SavePatientInfo", "写卡CardType=" + CardType, obj);
 		} catch (Exception e){
+			// The caller only sees false, so the cause is logged here; no session id reaches this
+			// method, so its name is logged instead. The beans are not read, as they may be null.
+			LogUtil.CallExceptionLog("SavePatientInfo", "调用写卡存储过程SavePatientInfo异常,CardType=" + CardType, e);
 		} 
 		return b;
 	}
@@ -626,15 +624,9 @@
 		}else{
 			obj =  sp.getMultiObject("SP_PT_SAVEPATIENTINFO(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 		}
-		if (obj!=null){
-			// Success is reported only when the first returned value reads as "1"; a null array or
-			// any other value gives false.
-			if ("1".equals(String.valueOf(obj[0]))){
-				b=true;
-			} else {
-				b=false;
-			}
-		}
+		// Success is reported only when the first returned value reads as "1"; a null array or
+		// any other value gives false and is logged.
+		b = isProcedureSuccess("savePatientInfo", "SP_PT_SAVEPATIENTINFO", obj);
 		return b;
 	}
 	
@@ -660,4 +652,28 @@
 			maps = service.getListMap(sql);
 		return maps;
 	}
+
+	/**
+	 * 判断存储过程是否返回成功，失败时记录返回码和返回信息
+	 * @param method 调用的方法名，用于日志
+	 * @param action 执行的操作，用于日志
+	 * @param obj 存储过程的返回值
+	 * @return 第一个返回值为1时为true
+	 */
+	private boolean isProcedureSuccess(String method, String action, Object[] obj) {
+		// The first value is compared as a string, so Integer 1 or BigDecimal "1" gives true,
+		// while a null first value becomes "null" and gives false.
+		if (obj!=null && "1".equals(String.valueOf(obj[0]))){
+			return true;
+		}
+		String msg = action + "失败,";
+		if (obj==null){
+			msg += "存储过程无返回结果";
+		} else {
+			msg += "返回码:" + obj[0];
+			if (obj.length > 1) msg += ",返回信息:" + obj[1];
+		}
+		LogUtil.CallExceptionLog(method, msg, new Exception(msg));
+		return false;
+	}
 }
